A truck payload accepts owner ids that cannot be real. A zero or negative owner detail id, or a blank unverified one, is stored silently and only causes trouble later, far from the caller that supplied it. Such ids should be refused immediately with an IllegalArgumentException that says which value was wrong, what it was and, where known, which truck it was for. The payload must stay as it was before the refused call. Null must still be accepted where it is today. Validation failures for a missing supplierUserId or hasGps should also say what is required instead of using the generic text.

The three owner-id methods on this payload all follow one pattern: if ownerDetail is null they create an OwnerDetailsDto, then they pass the argument straight to a setter on it. Nothing looks at the argument. That means populateOwnerDetailId(0) and setOwnerId(-3) succeed just like a real id, and populateUnverifiedOwnerDetailId("  ") stores two spaces as if they identified someone.

The cost shows up later. An owner detail id is most probably a database key, so a zero or negative one is either a forgotten default or a mistake in the caller. Once it sits inside ownerDetail it looks like any other value, and whatever fails next, probably a lookup or an insert, reports a missing owner without any hint of where the bad id entered. The method receiving the id is the last point where the culprit is still on the stack, so that is where I want the failure.

There is a second, smaller weakness of the same sort. supplierUserId and hasGps carry a bare NotNull, so a violation gives the validation library's default text, which says only that something must not be null. The violation does carry the property path, but code that passes on just the message loses it. Giving each constraint its own message makes the text useful alone, and it changes neither when validation runs nor what it accepts.

For the ids I considered putting a constraint annotation on a field instead. That does not fit: the id lives in OwnerDetailsDto, not here, and the comment above supplierUserId already points out that constraints apply only when bean validation runs on the object. A plain check in the methods works for every caller. IllegalArgumentException is the natural type, since the argument itself is wrong and no caller is expected to recover from it.

The check has to come before the lazy creation of ownerDetail. If it came after, a refused call on a fresh payload would leave an empty OwnerDetailsDto behind, and a caller that caught the exception would then see a non-null ownerDetail with nothing in it. With the check first, a refused call leaves the payload exactly as it was, including any id set earlier. I will say so in the header comment and in the method comments, because the remark that whichever call comes last sets the value is no longer quite true for a refused one.

Null needs care. setOwnerId takes an Integer, and populateUnverifiedOwnerDetailId takes a String, so both can be handed null today to mean that there is no id. Refusing that could break callers that simply copy an optional column. I therefore skip the check for null and let it go on to the same setter as now. populateOwnerDetailId takes a primitive int, so the question does not arise there.

The message should name the truck. These payloads travel in lists: getTruckDetailsForSupplier returns a List of them, and DriverDetailDto holds one in its trucks field. When one entry in such a list is bad, knowing only that an id was 0 does not say which entry to look at. The truck id and truck number come from the base class through getters, so a small private method can describe the truck using whichever of them is set.

Either of those can be missing while the payload is still being filled. setOwnerId has the shape of a bean setter, so Jackson probably calls it when JSON containing an ownerId property is read, and the order of properties decides whether the truck id is already there. Printing the word null twice would be poor, so the description leaves out what is absent and says plainly when neither is set. I hold both values as Object, which keeps the method independent of their declared types.

The two integer methods share one rule, so they share one helper that takes the name to report. populateOwnerDetailId reports ownerDetailId and setOwnerId reports ownerId, which matches what each caller would recognise. The blank check occurs once, so it stays in its own method. Both helpers are private and have no getter-style names, so they should not add anything to the serialized JSON.

Take a payload whose truck id is 41 and whose number is unset. Today populateOwnerDetailId(0) returns normally and leaves an ownerDetail with id 0. After the change it throws with the text "ownerDetailId must be a positive number but was 0 for truck id 41", and ownerDetail is still null. On a completely empty payload, setOwnerId(-3) today stores -3; afterwards it fails with "ownerId must be a positive number but was -3 for a truck with no id or number set". An id of 7 is stored in both cases as it is now.

Some limits are deliberate. An OwnerDetailsDto that is built elsewhere and handed over whole is not inspected, because these checks guard only the three methods. I also do not trim an unverified id that has surrounding spaces, since altering a value is a different decision from refusing an empty one. What still has to be checked is whether any caller uses 0 as a marker for no owner; such a caller would now fail and should pass null to setOwnerId or skip the call.

Tests should pin down that 0 and a negative number are refused by both integer methods and that 1 is accepted, that an empty and an all-space unverified id are refused, and that null still gets through the two methods that take it. They should assert that ownerDetail remains null after a refusal on a fresh payload and keeps its earlier id on a filled one. The message deserves a case each for truck id only, number only, both and neither. Finally, validating a payload without supplierUserId and hasGps should yield the two specific messages.

@@ -2,7 +2,8 @@
  * Truck detail payload that extends TruckDetailDto with supplier, vehicle, GPS, document, driver
  * and owner data, and drops null fields when serialized to JSON. fetchTruckDetailDto copies only
  * the inherited fields into a fresh base instance. The owner-id methods create ownerDetail on
- * first use, so they can be called in any order.
+ * first use, so they can be called in any order. They refuse an unusable id with an
+ * IllegalArgumentException before ownerDetail is created or changed.
  */
 package com.telrenor.common.dto;
 
@@ -38,7 +39,7 @@
 	     * Enforced only when bean validation runs on this object; the builder and setters do not
 	     * check it.
 	     */
-	    @NotNull
+	    @NotNull(message = "supplierUserId is required: a truck must belong to a supplier")
 	    private Integer supplierUserId;
 	    
 	    private Integer vehicleTypeId;
@@ -51,7 +52,7 @@
 	    
 	    private String gpsCompanyName;
 	    
-	    @NotNull
+	    @NotNull(message = "hasGps is required: state true or false for the truck")
 	    private Boolean hasGps;
 	    
 	    private Integer progress;
@@ -91,14 +92,31 @@
 			return null;
 		}
 
+		/**
+		 * Stores the owner detail id, creating ownerDetail on first use.
+		 *
+		 * @throws IllegalArgumentException if the id is zero or negative; ownerDetail is then left
+		 *         as it was
+		 */
 		public void populateOwnerDetailId(int ownerDetailId) {
+			requirePositiveId("ownerDetailId", ownerDetailId);
 			if (ownerDetail == null)
 				ownerDetail = new OwnerDetailsDto();
 			ownerDetail.setOwnerDetailId(ownerDetailId);
 			
 		}
 
+		/**
+		 * Stores the unverified owner detail id, creating ownerDetail on first use. Null is
+		 * accepted and means that there is no such id.
+		 *
+		 * @throws IllegalArgumentException if the id is empty or only whitespace; ownerDetail is
+		 *         then left as it was
+		 */
 		public void populateUnverifiedOwnerDetailId(String unverifiedOwnerDetailId) {
+			if (unverifiedOwnerDetailId != null && unverifiedOwnerDetailId.trim().isEmpty())
+				throw new IllegalArgumentException("unverifiedOwnerDetailId must not be blank for "
+						+ describeTruck() + "; use null when there is none");
 			if (ownerDetail == null)
 				ownerDetail = new OwnerDetailsDto();
 			ownerDetail.setUnverifiedOwnerDetailId(unverifiedOwnerDetailId);
@@ -106,13 +124,46 @@
 
 		/**
 		 * Writes the same owner detail id field as populateOwnerDetailId, so whichever of the two
-		 * is called last sets the value.
+		 * is called last with an acceptable id sets the value. Null is not checked and is passed
+		 * on as it is.
+		 *
+		 * @throws IllegalArgumentException if the id is zero or negative; ownerDetail is then left
+		 *         as it was
 		 */
 		public void setOwnerId(Integer firstOwnerDetailId) {
+			if (firstOwnerDetailId != null)
+				requirePositiveId("ownerId", firstOwnerDetailId);
 			if (ownerDetail == null)
 				ownerDetail = new OwnerDetailsDto();
 			ownerDetail.setOwnerDetailId(firstOwnerDetailId);
 		}
 
+		/**
+		 * Fails with the name and value of the id, and the truck it was meant for, unless the id
+		 * is greater than zero.
+		 */
+		private void requirePositiveId(String fieldName, int id) {
+			if (id <= 0)
+				throw new IllegalArgumentException(fieldName + " must be a positive number but was "
+						+ id + " for " + describeTruck());
+		}
+
+		/**
+		 * Names this truck for error messages, using whichever of truck id and truck number is
+		 * set. Both can be missing while the payload is still being filled.
+		 */
+		private String describeTruck() {
+			Object truckId = super.getTruckId();
+			Object truckNumber = super.getTruckNumber();
+			if (truckId == null && truckNumber == null)
+				return "a truck with no id or number set";
+			StringBuilder description = new StringBuilder("truck");
+			if (truckId != null)
+				description.append(" id ").append(truckId);
+			if (truckNumber != null)
+				description.append(" number ").append(truckNumber);
+			return description.toString();
+		}
+
 	    
 }
